Opening the task processing screen for the first time can crash. When no feedback fragment exists yet, the activity adds a fresh one but keeps using the reference it got from the lookup, which is still null. It then passes the task id through that reference, and the "发送" button later calls send through it too. Both fail on a first launch. They only work when the fragment is restored after recreation. The screen should reliably give the task id to the fragment it shows, and sending should reach that same fragment.

In initData the activity first looks up an existing feedback fragment by its class-name tag and stores the result in mFragment. If nothing is found, it builds a new instance with CommonTaskFeedBackFragment.newInstance() and hands it to addFragment. The new instance is never kept, so mFragment is still null afterwards. The next statement checks for a "taskId" extra and casts mFragment to the feedback fragment to call setTaskId. On a first launch that is a call on null. The click handler for tv_right has the same flaw: it casts mFragment and calls sendFeedBack.

The only case where mFragment is set is when findFragment succeeds. That happens when the system restores the fragment after a configuration change or process recreation. So the normal path, a fresh launch, is the broken one. CommonTaskDetailFragment opens this activity with an explicit class intent, most likely with the taskId extra, so that path matters. I would still confirm that the base addFragment does not quietly assign mFragment itself. Keeping our own reference is harmless even if it does.

Take a first launch with taskId 42. Today findFragment returns null, the fragment is added, and setTaskId is called on a null mFragment. That throws before the screen ever shows. With the fix, the new instance is stored in mFragment right after it is added, and the accessor hands back that same object, so it receives 42. If the launch has no taskId extra, initData gets through today, but the first tap on "发送" throws. With the fix, the tap calls sendFeedBack on the fragment that was added.

I keep the fix inside the activity. The fragment is created here, so this is where the reference belongs. The code already suggests another route: call findFragment again at each use. That would probably fail too. addFragment most likely commits the transaction asynchronously, so a lookup right after adding in initData could still miss. Keeping the instance we just created avoids any dependence on commit timing.

To avoid repeating the cast-and-hope pattern in two places, I add a small private accessor. It returns the feedback fragment. If mFragment is not one yet, it first tries the tag lookup once more. If it still cannot find one, it returns null instead of throwing. The instanceof check also covers the null case, so the method is safe to call at any time.

Both call sites use the accessor. In initData the task id is set only when a fragment is there. Once a new instance is kept, that is always true. In the click handler, a missing fragment ends the case with break, before the button is made unclickable. A press that sends nothing does not lock the button for 1500 ms. When a fragment is present, the click behaves as before: sendFeedBack runs, the view is made unclickable, and a Runnable restores it after 1500 ms.

A few things stay as they are. The taskId field still gets -1 from getLongExtra when the extra holds a value of another type. It stays 0 and is not passed on when the extra is missing, so its comment remains true. The tag string, the container id and the route path are unchanged. The public surface stays the same, so the generated binding that calls onViewClick compiles as before. The local fragment variable inside the switch case is wrapped in its own braces so it cannot clash with another case later.

A test should start the activity without saved state and with a long taskId extra, then check that the shown fragment reports that id. It should then press tv_right and check that sendFeedBack runs once and the button turns clickable again after 1500 ms. A second test should recreate the activity and check that the restored fragment is the one used. A third should start without the extra and check that pressing send works without a crash.

@@ -59,13 +59,32 @@
         super.initData(savedInstanceState);
         mFragment= findFragment(CommonTaskFeedBackFragment.class.getName());
         if(mFragment==null){
-            addFragment(R.id.fragment_create_new_task, CommonTaskFeedBackFragment.newInstance(),
+            CommonTaskFeedBackFragment fragment = CommonTaskFeedBackFragment.newInstance();
+            addFragment(R.id.fragment_create_new_task, fragment,
                     CommonTaskFeedBackFragment.class.getName());
+            // Keep the instance we just added: the lookup above found nothing, so without this
+            // mFragment stays null on a first launch and setTaskId / sendFeedBack never reach it.
+            mFragment = fragment;
         }
         if (getIntent().hasExtra("taskId")){
             taskId = getIntent().getLongExtra("taskId",-1);
-            ((CommonTaskFeedBackFragment)mFragment).setTaskId(taskId);
+            CommonTaskFeedBackFragment feedBackFragment = getFeedBackFragment();
+            if (feedBackFragment != null) {
+                feedBackFragment.setTaskId(taskId);
+            }
         }
+    }
+
+    /**
+     * Returns the feedback fragment shown by this page, looking it up by tag again if the held
+     * reference is not one; null only when no such fragment has been added.
+     */
+    private CommonTaskFeedBackFragment getFeedBackFragment() {
+        if (!(mFragment instanceof CommonTaskFeedBackFragment)) {
+            mFragment = findFragment(CommonTaskFeedBackFragment.class.getName());
+        }
+        return mFragment instanceof CommonTaskFeedBackFragment
+                ? (CommonTaskFeedBackFragment) mFragment : null;
     }
 
     @Override
@@ -80,8 +99,13 @@
     @OnClick(R.id.tv_right)
     void onViewClick(View view){
         switch (view.getId()){
-            case R.id.tv_right:
-                ((CommonTaskFeedBackFragment)mFragment).sendFeedBack();
+            case R.id.tv_right: {
+                CommonTaskFeedBackFragment fragment = getFeedBackFragment();
+                if (fragment == null) {
+                    // Nothing to send through; leave the button usable.
+                    break;
+                }
+                fragment.sendFeedBack();
                 // Blocks taps straight after sending and restores them 1500 ms later on the main
                 // looper; a second tap 1 s later is ignored, while one at 2 s goes through.
                 view.setClickable(false);
@@ -92,6 +116,7 @@
                     }
                 },1500);
                 break;
+            }
         }
     }
 }
